An app open ad that loads but is not shown is kept indefinitely. Google documents these ads as valid for four hours after loading, yet hours later the manager still reports the old ad as available, still tries to show it, and refuses to load a replacement because one is already held. An ad past its lifetime should count as unavailable, showing it should be declined with false, and a new request should be free to replace it. When automatic loading is on, a declined show should fetch a replacement. An ad already on screen must not be affected.

The manager holds a single ad, and nothing about that ad records its age. When a load succeeds, isLoaded becomes true, and the comment beside it says the flag stays that way until the ad is shown or fails to show. Apart from the personalizedAds check, availability is just appOpenAd != null. So an ad that loads and then waits looks the same after five minutes as it does after five hours.

That matters for this format in particular. Google documents app open ads as timing out four hours after loading, and an ad shown later than that may not earn anything. App open ads also tend to sit unused for long stretches, because they are loaded ahead of a launch or a return to the app that may come much later.

The worse half of the problem is that a stale ad defends itself. Both requestAd and loadAd only start a load when !isLoading && !isLoaded, and a waiting ad keeps isLoaded true. Asking for a fresh ad therefore does nothing, however old the held one is. The only way out is to attempt to show the stale ad and let that attempt clear the flag.

Callers make this reachable in practice. The splash screen asks isAvailable before it shows, while the photo-saving screens call showAd directly without that check. Fixing isAvailable alone would help the first and leave the second still handing an expired ad to the SDK, so the rule has to hold inside showAd and inside both load paths as well.

I put the rule in one private predicate, isHeldAdExpired, and the removal in discardExpiredAd, which clears appOpenAd and isLoaded together. Clearing only the reference would leave isLoaded blocking loads with nothing held, and clearing only the flag would make the stale ad look as though it were on screen. Keeping the pair in one method avoids either half state.

The predicate must not touch an ad that is being displayed. The reference is kept while an ad is on screen, which the present comment on isAvailable states, but isLoaded goes false when showing starts. Requiring isLoaded to be true limits expiry to an ad that is still waiting. A displayed ad therefore keeps its reference for its callbacks no matter how long it stays up, and isAvailable still answers true for it as it does today.

There is a narrow gap between calling show and the callback that clears isLoaded. An ad could pass the age check in showAd just under the limit and then be discarded by a requestAd that arrives before the callback. I close that by restarting the expiry clock immediately after show returns. Doing it after the call rather than before means that if show throws, the ad keeps its true age instead of gaining a new lifetime.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and counts time spent in deep sleep, which is exactly when a phone in a pocket lets an ad go stale. The uptime clock would stop during sleep and undercount.

Take an ad that loads when the elapsed clock reads 1,000,000 ms, with the app returning at 19,000,000 ms. Today isAvailable returns true, requestAd starts nothing, and showAd calls show and returns true. With the limit in place the age is 18,000,000 ms against 14,400,000 ms, so isAvailable returns false, requestAd drops the ad and may load again, and showAd returns false without calling show.

If the app returns at 8,200,000 ms instead, the age is 7,200,000 ms and every answer matches today's: available, no second load, shown on request. At an age of exactly 14,400,000 ms the ad counts as expired, because the comparison is greater than or equal. I prefer to lose an ad on the boundary than to show one the SDK no longer considers valid.

I considered a delayed task that drops and reloads the ad the moment it expires. It would keep a fresh ad ready, but it would also request ads every four hours for an app nobody is looking at, and a handler's delay does not advance in deep sleep, so the age check would still be needed. Checking when the ad is actually wanted is simpler and spends no requests on an idle process.

The cost of checking lazily is that the first show after a long idle is declined. When AdManager.autoLoad is on, showAd answers that by calling requestAd, so the next opportunity has a chance of being filled. With it off, the caller still has to ask for a load itself, and that request now gets past the stale ad. Going through requestAd also keeps its own guards in force. The declined show returns before the placement is set, so no later event picks up a placement for an ad that never appeared.

I keep isAvailable free of side effects: it reports an expired ad as missing but leaves the discarding to the methods that load or show. A caller may poll it, and a question should not change state. The comments that describe how long isLoaded stays true and when the reference is cleared need rewording, since expiry becomes another way for both to end.

A test should control the elapsed clock, deliver a loaded ad and check both sides of the limit: one millisecond under keeps it available, and the limit itself makes it unavailable. It should also check that requestAd replaces an expired ad but not a fresh one, that showAd on an expired ad never calls show and requests a replacement only with autoLoad on, and that an ad marked as showing survives past the limit even when requestAd runs meanwhile.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,9 @@
         AppLog.printDebugPair(TAG, StringDecoder.decode("", "") + isLoading
                 + StringDecoder.decode("", "") + isLoaded
                 + StringDecoder.decode("", "") + AdManager.adUnitOne);
+
+        // An expired ad must not block the replayed request.
+        discardExpiredAd();
 
         // Check if ad is loading or loaded
         if (!TextUtils.isEmpty(AdManager.adUnitOne) &&
@@ -117,10 +121,22 @@
      */
     private boolean isLoading = false;
     /**
-     * True from a successful load until the ad starts showing or fails to show. It also blocks new
-     * loads.
+     * True from a successful load until the ad starts showing, fails to show, or is discarded as
+     * expired. It also blocks new loads.
      */
     private boolean isLoaded = false;
+    /**
+     * How long a loaded ad may wait to be shown. Google documents app open ads as timing out four
+     * hours after loading; an ad shown later than that may not earn revenue.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which the age of the held ad is counted. It is set
+     * when the ad loads, and again once the ad is handed to the SDK to be shown, so that the ad
+     * cannot expire before the show callbacks arrive. This clock keeps running in deep sleep and
+     * is not moved by changes to the wall-clock time.
+     */
+    private long expiryClockStart = 0;
     /**
      * Placement given to showAd. It is attached to click, show, revenue, dismiss and failure
      * events and is cleared on dismissal or a failure to show.
@@ -150,9 +166,11 @@
                         isLoading = false;
 
                         // A held, unshown ad blocks further loads until
-                        // onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent clears
-                        // this flag.
+                        // onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent or
+                        // discardExpiredAd clears this flag.
                         isLoaded = true;
+                        // The lifetime of this ad counts from here.
+                        expiryClockStart = SystemClock.elapsedRealtime();
 
                         // Set the appOpenAd property to the ad that you loaded.
                         try {
@@ -399,15 +417,45 @@
     }
 
     /**
-     * True whenever an ad object is held, including while it is on screen, because appOpenAd is
-     * cleared only on dismissal, on a failure to show, or on a failed load.
+     * True when the held ad is still waiting to be shown and has waited for AD_LIFETIME_MS or
+     * longer. An ad on screen never counts as expired, because isLoaded is cleared when it starts
+     * showing.
+     */
+    private boolean isHeldAdExpired() {
+        if (appOpenAd == null || !isLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - expiryClockStart >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired. The reference and the loaded flag are cleared together,
+     * so that the next load is not blocked by an ad that can no longer be used.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        AppLog.printDebugPair(TAG, "Discarding expired app open ad");
+        appOpenAd = null;
+        isLoaded = false;
+        return true;
+    }
+
+    /**
+     * True while a usable ad object is held, including while it is on screen. appOpenAd is cleared
+     * on dismissal, on a failure to show, on a failed load, or when an expired ad is discarded. An
+     * expired ad that is still held is reported as unavailable but is not discarded here; that
+     * happens on the next load or show.
      */
     public boolean isAvailable() {
         if (AdManager.personalizedAds) {
             return false;
         }
         try {
-            return appOpenAd != null;
+            return appOpenAd != null && !isHeldAdExpired();
         } catch (Exception ce) {
             ce.printStackTrace();
         }
@@ -431,6 +479,9 @@
         AppLog.printDebugPair(TAG, StringDecoder.decode("", "") + isLoading
                 + StringDecoder.decode("", "") + isLoaded
                 + StringDecoder.decode("", "") + AdManager.adUnitOne);
+
+        // An expired ad must not block its own replacement.
+        discardExpiredAd();
 
         // Check if ad is loading or loaded
         if (!TextUtils.isEmpty(AdManager.adUnitOne)
@@ -483,12 +534,24 @@
             return false;
         }
 
+        // An expired ad is never shown. With automatic loading on, a replacement is requested for
+        // the next opportunity; otherwise the caller must call requestAd.
+        if (discardExpiredAd()) {
+            if (AdManager.autoLoad) {
+                requestAd();
+            }
+            return false;
+        }
+
         // Returns true once show has been called. Whether the ad actually appeared is reported
         // later through fullScreenCallback and the listeners.
         if (appOpenAd != null) {
             // The placement is set before show so that the show and click callbacks log it.
             currentPlacement = placement;
             appOpenAd.show(context);
+            // isLoaded stays true until the SDK reports the show. Restarting the clock keeps a
+            // request made in between from discarding an ad that is about to appear.
+            expiryClockStart = SystemClock.elapsedRealtime();
             // consume slot after showing
             InterstitialAdManager.getInstance().consumeShowSlot();
             // Add event tracking based on placement
